A calendar section can currently only be produced fully live: whoever holds the arguments always passes the real log click, log long click, header action and footer click handlers to CalendarContent. A screen that only wants to show the calendar has to build stand-in handlers for those four itself.

Let a section be made read-only when it is constructed. In that state the four handlers must never run, while every other handler, including month choice, year choice and refresh, keeps working. Sections constructed as they are today must stay fully live, with no change for their callers.

The class holds the arguments of one CalendarContent call and makes that call when it is invoked with a composer. In the present call, onItemClick, onItemLongClick, onHeaderAction and onFooterClick go straight from the stored properties into their positions. Nothing between construction and the call can hold them back, so a section that should only be looked at depends on whoever constructs it to supply four harmless handlers. That is easy to get partly right: forgetting the long click, for example, leaves a section that looks passive but still reacts to one gesture.

Since this class is the one place where the stored handlers become call arguments, the choice belongs here. I want a Boolean constructor parameter, readOnly, placed after defaultFlags and defaulting to false. Being last and having a default, it leaves positional and named constructions in Kotlin source valid as they are, and they get the live behaviour they have now. Any code that reaches the constructor from Java or by reflection would need the new argument, which is worth a quick check, though it seems unlikely for an internal class.

The next question is which handlers to silence. The two that receive a CalendarLogs act on an entry, and the header action and footer click take a String that probably names something to do. Those four form the group. The month, year and refresh handlers next to them in the call move the view or reload it, and a read-only calendar that cannot change month would be of little use. They therefore stay as stored, and I state the split in the class comment so that nobody has to infer it from the call.

For the mechanism I considered wrapping each handler in a lambda that tests readOnly when the event arrives. It would work, but it would create new function objects on every invoke, even for live sections. The class comment promises that the section is produced from identical inputs, and fresh wrappers would weaken that promise. Choosing between two existing values avoids the problem: a live section passes exactly the stored instance, and a read-only one passes the same inert instance each time.

One inert value is enough for all four positions. A function that accepts Any? is a valid (CalendarLogs) -> Unit and also a valid (String) -> Unit, because Kotlin function types are contravariant in their parameters. I keep it in a private companion object, and a small generic helper returns either it or the handler it is given. The helper needs no cast, and the compiler still checks that each result fits its position in the call.

Take a header action fired with the text "export". Under the present lines it calls the stored onHeaderAction with "export", whatever the screen intended. With readOnly left at false the new lines hand over that same onHeaderAction, so the outcome is identical. With readOnly true the inert function receives "export" and returns without doing anything. A month click carrying 1700000000000 reaches onMonthClick in both states, because that argument does not go through the helper.

The existing comment about positional matching needs care. It warns that onHeaderAction and onFooterClick share a type and could be swapped unnoticed. Once the call passes locally chosen values, the warning should name those instead. There is also a new trap of the same sort: writing onItemClick in the call where itemClick is meant would still compile and would quietly defeat the read-only state. I add that to the comment, since the compiler cannot catch it.

I leave the flag words and defaultFlags alone. They probably tell CalendarContent which arguments have changed and which it should fill in for itself. If so, two things still have to be checked there: that a set default for one of these four handlers does not bring in something active, and that the flags do not cause a previously live handler to be kept when a read-only section takes over the same place. The value is fixed per instance, so within one object the arguments never switch between the two states.

A test should pin down both states. With the default, each of the four handlers must fire with the value it was given, and the instance passed on should be the stored one. With readOnly set, none of the four may fire, while month, year and refresh events still arrive with their values. The long click deserves its own assertion, because it is the gesture most easily overlooked. Invoking the same read-only object twice should also pass the same function instance both times.

@@ -2,6 +2,11 @@
  * Holds every argument of one CalendarContent call and makes that call again when invoked with a
  * composer, so the same section is produced from identical inputs. The three flag words and
  * defaultFlags are stored alongside the data and adjusted just before the call.
+ *
+ * A read-only section is produced from the same inputs except for the handlers that act on its
+ * content: log clicks, log long clicks, header actions and footer clicks go nowhere. All other
+ * handlers, such as those for choosing a month or year and for refreshing, are passed as stored,
+ * so the calendar can still be browsed.
  */
 package app.booking.ui2
 
@@ -41,7 +46,9 @@
     private val changedFlags: Int,
     private val changedFlags2: Int,
     private val changedFlags3: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    // Off unless asked for, so a section keeps every handler live by default.
+    private val readOnly: Boolean = false
 ) : Function2<n_2, Int, Unit> {
     override fun invoke(composer: n_2, force: Int) {
         // Only the first flag word gets bit 1 set before going through t_2.o. The other two go
@@ -49,9 +56,18 @@
         val changed1 = t_2.o(changedFlags or 1)
         val changed2 = t_2.o(changedFlags2)
         val changed3 = t_2.o(changedFlags3)
+        // These four act on what the section shows, so a read-only section must not run them. They
+        // are chosen here rather than wrapped: a live section passes the stored instance itself,
+        // and a read-only one passes the same inert instance on every call.
+        val itemClick = unlessReadOnly(onItemClick)
+        val itemLongClick = unlessReadOnly(onItemLongClick)
+        val headerAction = unlessReadOnly(onHeaderAction)
+        val footerClick = unlessReadOnly(onFooterClick)
         // Arguments are matched by position. onMonthClick and onYearClick share the (Long) -> Unit
-        // type, as do onHeaderAction and onFooterClick with (String) -> Unit, so swapping such
-        // neighbours would still compile while sending events to the wrong handler.
+        // type, as do headerAction and footerClick with (String) -> Unit, so swapping such
+        // neighbours would still compile while sending events to the wrong handler. Passing a
+        // stored property in place of one of the four values above would compile as well, and
+        // would make that handler live again in a read-only section.
         CalendarContent(
             listState,
             visible,
@@ -70,10 +86,10 @@
             logs,
             timeZoneId,
             timeZoneData,
-            onItemClick,
-            onItemLongClick,
-            onHeaderAction,
-            onFooterClick,
+            itemClick,
+            itemLongClick,
+            headerAction,
+            footerClick,
             onMonthClick,
             onRefresh,
             onYearClick,
@@ -84,4 +100,14 @@
             defaultFlags
         )
     }
+
+    // Returns the handler itself for a live section and the inert one for a read-only section.
+    private fun <T> unlessReadOnly(handler: (T) -> Unit): (T) -> Unit =
+        if (readOnly) IGNORE_EVENT else handler
+
+    private companion object {
+        // Takes any event, so it fits the handlers for logs and those for text alike. It is a
+        // single shared value so that repeated calls keep getting identical inputs.
+        val IGNORE_EVENT: (Any?) -> Unit = {}
+    }
 }
